The post detail screen shows the post's text and the sender's name, but there is no way to take either one with you. A long press on the message does nothing, and neither does a long press on the sender's name. Users who want to quote a post, or pass on who wrote it, have to retype it. Add copy support: a long press on the post text or on the sender name should offer a Copy action that puts that text on the system clipboard. Nothing should be offered before the post has loaded, or when there is no text to copy.

Right now the activity registers itself only as a View.OnClickListener. initView wires plain clicks on the reward, like, comment, repost, single image and group views, and onClick sends each id to the presenter except the repost ids, which open the repost menu. Neither mShortTextView, which gets the message through setMsg in showContent, nor mSenderName, which gets either getFromName or a nickname made by UserModel.createNickName, has any listener. A long press on either view therefore falls through to the default behaviour, which for a plain text view is nothing. That is the gap. This screen exists to read a single post, and copying its text is the most natural thing to want after reading it.

The data is already close at hand. showContent stores the last post in mSpeakInfo, and the repost menu relies on that field already. So a long-press handler can read the raw message from mSpeakInfo.getMsg() without going back to the presenter. That matters, because the presenter contract lives in another file and I do not want to grow it for something that is purely view-side. The whole feature can stay inside this activity.

For the entry point I follow the pattern the class already uses for clicks. It implements the listener interface itself and switches on v.getId(). Adding View.OnLongClickListener to the implements clause is a compatible change, since nothing outside relies on the class implementing fewer interfaces. PageJumpIn still starts it through jumpFeedDetail, and the test still builds it through detail(FeedShortDetailActivity.class, msgId). In initView I register this as the long-click listener on mShortTextView and mSenderName, right after the existing click wiring. onLongClick then returns false for anything it does not handle, so other views keep their default behaviour.

What exactly gets copied differs between the two views, and I choose it on purpose. For the message I copy mSpeakInfo.getMsg() rather than reading the view's text back. MsgTextView is a custom view that probably renders the message with spans or emoji, and the raw string is what the author actually wrote. For the sender name I do the opposite and copy mSenderName.getText().toString(). The label falls back to the generated nickname when getFromName is empty, and the user expects to get exactly what they see on screen. Copying getFromName would hand them an empty string in that case.

Two guards keep the menu from appearing when it has nothing to offer. First, if mSpeakInfo is still null, because showContent has not run yet, onLongClick returns false straight away. Before that point the name label only holds whatever the layout put there, and the message view is empty. Second, the helper that shows the menu checks the text with StringUtils.isEmpty, the same utility showContent already uses on the sender name. If the text is empty it returns false, so a post with an empty message gets no menu rather than a Copy action that copies nothing. Returning false in both cases also tells the framework the long press was not consumed.

For the menu itself, I weigh three ways of showing the action: a dialog through DialogFactory, the app's own MenuPopWindow, or a framework android.widget.PopupMenu. The DialogFactory and MenuPopWindow helpers used here are tied to orders and reposts, and I only know the showOrderDialog and showRepostMenu entry points. A PopupMenu anchored on the pressed view is small, lives entirely in the platform, and sits naturally next to the text. Its single item uses the framework string android.R.string.copy, so I do not have to invent an app resource that this file cannot add.

The popup is kept in a new field, mCopyMenu. If the user long-presses again while a menu is open, the old one is dismissed before the new one is built, so two menus never stack. An OnDismissListener clears the field, but only when the menu being dismissed is still the current one, so a stale dismissal cannot null out a newer menu. In onDestroy, after super.onDestroy() and next to the existing presenter release, any open menu is dismissed and the field cleared. That way the popup window does not outlive the activity.

The copying is done in a separate helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null it logs through LogUtil.e and returns, rather than crashing on a rare device. The clip's label is getString(R.string.post), the same resource getTitleId returns for this screen's title, so the label names where the text came from without a new resource. A LogUtil.d line records the length of what was copied, not the text itself, so post contents do not end up in logs.

I considered also giving feedback after copying with ToastUtils.show. But there is no string resource here for a "copied" message, and hard-coding English in this class would clash with the way it builds every other visible string from R.string. So picking Copy in the menu simply places the text on the clipboard. The wanted outcome is the copy support itself, and that does not depend on a confirmation message.

The mSpeakInfo field comment currently says only the repost menu gets the post. That becomes incomplete, so I update it to say the copy menu reads the message from it too, and that nothing is offered while it is still null. The onLongClick method gets short comments explaining why one branch copies the raw message and the other copies the shown name.

Some examples make the behaviour concrete. Take a post whose getMsg() is "hello world", with getFromName() "Alice". Today, a long press on either view does nothing. With the new lines, a long press on the text opens a popup with one Copy item, and choosing it puts "hello world" on the clipboard under the label of R.string.post. A long press on the name does the same with "Alice". Now take a post whose getFromName() is empty. The name label shows UserModel.createNickName(getFromPk()), and that nickname is what gets copied. If getMsg() is empty, a long press on the text returns false and no menu appears.

One edge case is MsgTextView's own touch handling. If it uses link movement for URLs, a long press is still a separate gesture from a tap, so tapping links probably keeps working. This is worth checking on a post that contains a link. Another is refresh: after onRefresh causes showContent to run again, mSpeakInfo points at the new post. The next long press then copies the refreshed text, not stale text, because onLongClick reads the field at press time. An open menu keeps the text it was built with, which is the text the user pressed on.

Nothing the presenter sees changes. No presenter method is called from the new code, and no existing click, refresh or load-more path is touched. The imports I need are all framework classes: ClipData, ClipboardManager, Context, MenuItem and PopupMenu.

A test should pin down a few things. Before showContent, onLongClick returns false for both views. After showContent with a non-empty message, it returns true for the text view and false for an unrelated id. With an empty message, it returns false. Choosing the menu item leaves the clipboard's primary clip holding exactly getMsg(), or exactly the displayed name, including the generated nickname case.

@@ -10,15 +10,20 @@
 package com.client.tok.ui.feed.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +58,7 @@
 
 import java.util.List;
 
-public class FeedShortDetailActivity extends BaseCommonTitleActivity implements FeedDetailContract.IView, View.OnClickListener {
+public class FeedShortDetailActivity extends BaseCommonTitleActivity implements FeedDetailContract.IView, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = FeedShortDetailActivity.class.getSimpleName();
     private FeedDetailContract.IPresenter mPresenter;
@@ -92,9 +97,15 @@
 
     /**
      * Last post passed to showContent; null until the first call, and the repost menu gets it
-     * unchanged.
+     * unchanged. The copy menu reads the message from it too, and offers nothing while it is null.
      */
     private SpeakInfo mSpeakInfo;
+
+    /**
+     * The copy menu currently open after a long press, if any; dismissed before a new one is shown
+     * and when the screen is destroyed.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,10 @@
         $(R.id.imageView3).setOnClickListener(this);
 
         mGroupLayout.setOnClickListener(this);
+
+        // A long press on the post text or the sender name offers to copy that text.
+        mShortTextView.setOnLongClickListener(this);
+        mSenderName.setOnLongClickListener(this);
     }
 
 
@@ -228,6 +243,69 @@
                 mPresenter.showSingleImgDetail(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is offered until showContent has run, since the views do not hold a post yet.
+        if (mSpeakInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.id_feed_detail_short_content:
+                // The raw message is copied, not the text rendered by the view.
+                return showCopyMenu(v, mSpeakInfo.getMsg());
+            case R.id.id_speak_sender_name_tv:
+                // The name is copied as shown, so a sender without a name gives the generated
+                // nickname.
+                return showCopyMenu(v, mSenderName.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a one-item copy menu anchored on the pressed view. Returns false, showing nothing,
+     * when the text is empty.
+     */
+    private boolean showCopyMenu(View anchor, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+        mCopyMenu = new PopupMenu(this, anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        mCopyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only the current menu clears the field, so a stale dismissal keeps a newer one.
+                if (mCopyMenu == menu) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.e(TAG, "no clipboard service, copy skipped");
+            return;
+        }
+        // The clip is labelled with the screen title so it is clear where the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.post), text));
+        LogUtil.d(TAG, "copied text, length: " + text.length());
     }
 
     @Override
@@ -499,6 +577,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open copy menu is closed so its window does not outlive the screen.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
         // The presenter is released when the screen is destroyed, if one was set.
         if (mPresenter != null) {
             mPresenter.destroy();
